The overall statistics form always opens with every department and location the user may edit already selected. Someone who edits many departments but wants figures only for the one they are working in must clear the rest by hand on each visit. It should be possible to link to the form with the request parameter `currentDepartmentOnly=true`, so that it opens with just the current department and its locations preselected. If the user may not edit the current department, the full selection should stay. Links without the parameter must behave as today, and the choices offered in the fields must not change.

The form takes its initial values from two lists. `editableDepartments` comes from `getSubtreesByAuth(currentAuth)`, and `editableLocations` comes from passing that list to `getAllByDepartments`. Both go straight into the `MapBackedParams` under `CoreSearchParams.DEPARTMENT` and `ExemplarConstants.SearchParams.LOCATION`. The current department has no say in this, even though the handler already receives it. For a user with one department that is fine. For a user with a wide scope it means the form opens broad every time, and nothing in the request can ask for a narrower start.

The need is a different starting point, so I leave the fields alone. The location editor is built from `editableLocations` and the department editor from the hierarchy of the current department. If I narrowed those sources instead, a user who followed a narrow link could no longer widen the location choice without reloading the page. I therefore keep both editable lists as they are and derive two further lists, used only for the preset parameters. The location editor keeps reading `editableLocations`, so its options are the same in both modes.

An optional request parameter suits this better than changing the default. The existing comment states the intent that a newly opened form covers the whole scope until narrowed, and people may rely on that. With `defaultValue = "false"` a plain link keeps its current presets. I put the parameter's name in a constant and pass it explicitly to `@RequestParam`, so that binding does not depend on parameter names being kept in the class files. The handler gains an argument, which matters to nobody who reaches it through Spring; a direct Java call to `showForm` is unlikely, but a quick search should confirm that.

Take a user who may edit departments A, B and C, currently in B, where A has location a1, B has b1 and b2, and C has none. Today the presets are departments A, B, C and locations a1, b1, b2, whatever the query string says. With `currentDepartmentOnly=true` the presets become department B and locations b1, b2, while the location editor still offers a1, b1 and b2. Without the parameter, or with it set to false, the presets are again A, B, C and a1, b1, b2.

The case that needs care is a current department outside the user's editable scope. If the same user opens the form while in department D, presetting D would select something they have no edit rights for, and presetting nothing would leave a form that looks broken. I check `editableDepartments.contains(currentDepartment)` and otherwise return the full editable list, so D with the parameter gives A, B, C and a1, b1, b2, exactly as it does now. A user with no editable departments takes the same path: the empty list contains nothing, so the presets stay whatever they are today.

That check rests on equality between `Department` objects that come from two sources, the argument resolver behind `@CurrentDepartment` and the loader for editable departments. They probably compare by identifier, as such entities usually do, but I still have to verify it. If they compared by instance, the parameter would silently fall back to the full scope. That is the harmless direction to fail in, though it would make the option useless.

I read "current department" literally, as that one department without its children. The result of `getHierarchical(currentDepartment)` goes into an editor as a tree root, and I do not want to assume it can be flattened into a `List<Department>`. A single department is also the clearest meaning for the parameter's name. The Javadoc says so, so nobody expects the sub-departments to come along.

For the locations I ask the same `departmentLocationRelationLoader` again with the narrowed department list, rather than filtering `editableLocations`, because a filter would need to know how a location relates to its department. The second lookup happens only when the two department lists differ. In the default mode, and for a user whose only editable department is the current one, the list already loaded is reused. A current department without locations gives an empty location preset. Whether the statistics endpoint treats an empty list as no restriction or as no match still has to be checked, but an empty preset can probably already occur today for a user whose departments have no locations.

One small effect is visible to callers. Spring converts the value to a boolean, so a value it cannot convert, such as `currentDepartmentOnly=maybe`, is rejected as a bad request instead of being ignored. An empty value falls back to the default. I find that acceptable for a new parameter, since no existing link should carry it. Two comments also need to follow the behaviour: the one that says the initial values select everything, and the one that calls the initial departments the editable ones. The description at the top needs the same addition.

A test should pin down the presets handed to the view in four situations: no parameter, the parameter set to true with an editable current department, the parameter set to true with a current department outside the scope, and a current department that is the only editable one. The second should also assert that the location editor is still built from all the editable locations, because mixing up the initial and the offered lists is the easiest mistake to make here later. For the last one it is worth checking that the locations are loaded only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the form page for overall statistics. It logs the visit, then works out the departments
  * the current user may edit and the locations tied to them. It presets the search parameters to
- * those departments and locations and defines four form fields. Everything is wrapped in a
+ * those departments and locations, or only to the current department and its locations if the
+ * request asks for that, and defines four form fields. Everything is wrapped in a
  * StatsViewWithInitParams that points at the "/api/stats/overall" endpoint. This controller only
  * prepares the form and its initial values; it computes no statistics.
  */
@@ -40,11 +41,14 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @RequestMapping("/stats/overall/form")
 @RequiredArgsConstructor
 public class OverallStatsPageController extends GenericPageController {
+    private static final String CURRENT_DEPARTMENT_ONLY_PARAM = "currentDepartmentOnly";
+
     @NonNull
     private final ActionSaver actionSaver;
     @NonNull
@@ -58,9 +62,17 @@
     @NonNull
     private final ModelAndPageViewFactory modelAndPageViewFactory;
 
+    /**
+     * Shows the form.
+     *
+     * @param currentDepartmentOnly if true, only the current department (without its
+     *                              sub-departments) and its locations are preselected, provided
+     *                              that the user may edit that department
+     */
     @RequestMapping
     public ModelAndView showForm(@CurrentDepartment Department currentDepartment, UserAuthentication currentAuth,
-                                 HttpSession session, HttpServletRequest request) {
+                                 HttpSession session, HttpServletRequest request,
+                                 @RequestParam(name = CURRENT_DEPARTMENT_ONLY_PARAM, defaultValue = "false") boolean currentDepartmentOnly) {
         // Each display of the form is recorded as a movement tied to the HTTP session id under the
         // label "STATISTIKY".
         actionSaver.logAction(new Movement(session.getId(), "STATISTIKY"));
@@ -70,18 +82,21 @@
         List<Department> editableDepartments = currentAuthEditableDepartmentsLoader.getSubtreesByAuth(currentAuth);
         List<Location> editableLocations = departmentLocationRelationLoader.getAllByDepartments(editableDepartments);
 
-        // The initial parameter values select every editable department and location, so a newly
-        // opened form covers the user's whole scope until narrowed.
+        // By default the initial parameter values select every editable department and location, so
+        // a newly opened form covers the user's whole scope until narrowed. The request may ask to
+        // start from the current department alone.
+        List<Department> initialDepartments = getInitialDepartments(currentDepartmentOnly, currentDepartment, editableDepartments);
+        List<Location> initialLocations = getInitialLocations(initialDepartments, editableDepartments, editableLocations);
         MapBackedParams params = MapBackedParams.build(
                 StaticParamsModifier.of(
-                        CoreSearchParams.DEPARTMENT, editableDepartments,
-                        ExemplarConstants.SearchParams.LOCATION, editableLocations
+                        CoreSearchParams.DEPARTMENT, initialDepartments,
+                        ExemplarConstants.SearchParams.LOCATION, initialLocations
                 )
         );
 
-        // The location editor offers only the editable locations. The department editor instead
-        // offers the hierarchy of the current department, which may differ from the editable
-        // departments used for the initial values.
+        // The location editor offers all the editable locations, even if fewer are preselected. The
+        // department editor instead offers the hierarchy of the current department, which may
+        // differ from the departments used for the initial values.
         EditedPropertyList fields = new EditedPropertyList()
                 .add(ExemplarConstants.SearchParams.LOCATION.getName(), Texts.ofNative("Přírůstky na lokacích"), MultipleAcceptableValueEditor.getEmptyEditor(editableLocations))
                 .add(CoreSearchParams.DEPARTMENT.getName(), Texts.ofNative("DVK a přírůstky na oddělení"), AcceptableRootValueEditor.getEmptyEditor(departmentAccessor.getHierarchical(currentDepartment)))
@@ -94,4 +109,28 @@
 
         return modelAndPageViewFactory.pageView("stats-overall", currentDepartment, request, model, List.of());
     }
+
+    /**
+     * Returns the departments to preselect. A current department that the user may not edit is
+     * never preselected on its own; the whole editable scope is kept instead.
+     */
+    private List<Department> getInitialDepartments(boolean currentDepartmentOnly, Department currentDepartment,
+                                                   List<Department> editableDepartments) {
+        if (currentDepartmentOnly && editableDepartments.contains(currentDepartment)) {
+            return List.of(currentDepartment);
+        }
+        return editableDepartments;
+    }
+
+    /**
+     * Returns the locations to preselect. They are loaded again only if the preselected departments
+     * differ from the editable ones.
+     */
+    private List<Location> getInitialLocations(List<Department> initialDepartments, List<Department> editableDepartments,
+                                               List<Location> editableLocations) {
+        if (initialDepartments.equals(editableDepartments)) {
+            return editableLocations;
+        }
+        return departmentLocationRelationLoader.getAllByDepartments(initialDepartments);
+    }
 }
